A cone's direction is fixed the moment it is placed: its facing comes from the placement direction, and the only way to turn it afterwards is to break it and place it again while standing somewhere else. That is clumsy for a furniture piece that is meant to be lined up by eye. Players should be able to turn a placed cone a quarter at a time by using it with an empty main hand, and turn it back the other way while sneaking. Using it with an item in hand must keep working as before, so blocks can still be placed against it.

Right now FACING gets its value in only three places during play. m_5573_ sets it once from the placement context, and m_6843_ and m_6943_ change it only when something outside the block asks for a rotation or a mirror, most likely structure handling. Nothing lets a player change it on a cone that already stands in the world. The block does give FACING real weight, though: m_5940_ switches on it and returns one of four box sets that differ by a tenth of a sixteenth in the upper tiers. So the direction matters, but the player only gets to choose it at the moment of placement.

The natural hook is the block's use method, m_6227_, which this class does not override yet. I want it to rotate FACING in place. I could write a fresh switch that maps each direction to the next one, but that would copy logic the class already has. m_6843_ already turns a state by any Rotation and keeps every other property of the state. If I route the interaction through m_6843_, a player's quarter turn behaves the same way as a structure rotation, and the outline from m_5940_ follows the new FACING with no extra work. The mapping is also already tested: turning a freshly placed cone, which faces SOUTH, by Rotation.CLOCKWISE_90 gives WEST.

The direction of the turn needs a choice. With clockwise only, undoing one click takes three more, so I let sneaking pick Rotation.COUNTERCLOCKWISE_90 and a plain use pick Rotation.CLOCKWISE_90. This adds no new property or stored state. It only moves FACING between the four values it can already hold, so saved worlds and the block's state layout stay the same.

The harder part is deciding when the interaction should not happen. If every use rotated the cone, a player holding a block could no longer place it against the cone, because the block's use probably runs before the held item gets its turn. So I rotate only when the hand is InteractionHand.MAIN_HAND and the stack from m_21120_ is empty according to m_41619_. In every other case I return whatever the parent's m_6227_ returns, which keeps today's behaviour for those clicks unchanged. Limiting it to the main hand also covers one corner case: a player holding an item in the main hand that does nothing on a block, with an empty off hand. The game then probably retries the use with the off hand, and without the main-hand check that retry would turn the cone even though the player clicked with a full hand.

Sneaking has a related subtlety. The game probably skips the block's use entirely when the player sneaks with something in hand. With both hands empty it still calls it, which is exactly the case I want for the counter-clockwise turn, so the two conditions fit together.

For the world update I call m_7731_ with flag 3, so neighbours and clients both hear about the change. I return InteractionResult.m_19078_ with world.f_46443_, so the client shows the arm swing and the server counts the action as consumed. I do not restrict the update to the server. Setting the same state on both sides lets the client predict the turn, and the server's state arrives right after and agrees with it.

Two examples with real values. A cone placed through m_5573_ with a context direction of NORTH faces SOUTH, so m_5940_ falls into the default case: the third tier spans 5.7 to 10.2 on both x and z, and the tip spans 7.2 to 8.7. Today, using that cone with an empty main hand leaves it as it is. With the new code, a plain use moves it to WEST, whose third tier runs 5.8 to 10.3 on x and 5.7 to 10.2 on z. A sneaking use from SOUTH instead moves it to EAST, whose third tier runs 5.7 to 10.2 on x and 5.8 to 10.3 on z. Four plain uses in a row bring it back to SOUTH. With a stone block in hand, the parent's result comes back unchanged and the cone keeps facing SOUTH.

A few other things have to move with the method. It needs imports for InteractionHand, InteractionResult, Level and BlockHitResult, each placed where the existing import order puts it. The class comment at the top lists where FACING is set and carried, so it has to mention the new path or it becomes incomplete. The comment in m_7926_ lists every method that would break if FACING were not registered, and m_6227_ now reads and sets it too, so that list gets the new name. m_5573_, m_6943_, m_5909_ and the harvest check stay as they are, so the existing test expectations still hold: SOUTH on placement, WEST after a clockwise rotate, the mirror results and the empty m_5909_ shape.

A test should pin down three cases. First, calling m_6227_ on a SOUTH cone with an empty main hand, not sneaking, leaves the world holding a WEST cone. Second, the same call while sneaking gives EAST. Third, the call with a non-empty stack, or with InteractionHand.OFF_HAND, returns the parent's result and leaves FACING alone. That needs a test world that records m_7731_, which is probably only a small addition to whatever stub already backs the placement context in the current tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a small stacked-box block that remembers a horizontal direction in FACING. FACING is
  * registered in m_7926_, starts at NORTH in the constructor, is set from the placement context in
- * m_5573_, and is carried through m_6843_ and m_6943_. m_5940_ reads it to pick one of four nearly
+ * m_5573_, is carried through m_6843_ and m_6943_, and can be turned a quarter at a time by using
+ * the block with an empty main hand in m_6227_. m_5940_ reads it to pick one of four nearly
  * identical box sets, while m_5909_ gives one fixed shape for every state. Harvesting needs a
  * PickaxeItem, and drops fall back to one item of this block.
  */
@@ -13,12 +14,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -127,8 +132,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this, reading or setting FACING in the constructor, m_5573_, m_6843_, m_6943_ or
-        // m_5940_ fails because the state lacks the property.
+        // Without this, reading or setting FACING in the constructor, m_5573_, m_6843_, m_6943_,
+        // m_6227_ or m_5940_ fails because the state lacks the property.
         builder.m_61104_(FACING);
     }
 
@@ -146,6 +151,23 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Only a bare main hand turns the cone. Any held item, or a retry with the off hand, falls
+        // through to the parent so blocks can still be placed against the cone as before.
+        if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+            return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+
+        // Sneaking turns it back the other way, so one quarter turn can be undone without going
+        // round three more times.
+        Rotation rot = entity.m_6047_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+
+        // Goes through m_6843_ so FACING changes exactly as it does when the block is rotated from
+        // outside; the outline from m_5940_ follows the new value on its own.
+        world.m_7731_(pos, this.m_6843_(blockstate, rot), 3);
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
